The voice mail install tests put faulty content into files of the stand-in server, but clean up on fixed assumptions. The board test always deletes the version file afterwards, even if the server had one already, so later tests would run against a changed server. Each file should end up as the test found it, content or absence. The enable script must still be required to exist beforehand.

Two tests here work the same way: they spoil one file of the stand-in server, ask for the CheckChiaStateProgress page, and clean up in a finally. They clean up differently, though. r4bAFailedEnableStartsTheCallServerAgain reads internal_msg first and writes those bytes back. The board test writes "ffff" to /state/ia770_version without looking at what is there, and then deletes the file. That is right only if the server has no such file at the start. If it has one, its content is overwritten and the file is lost.

Suppose /state/ia770_version holds the line "0a" before the test. Under the present lines it becomes "ffff" for the page request and is then deleted, so whatever runs next sees a server without a version file. With the new lines "0a" is read first, "ffff" is there only during the request, and "0a" is written back. If the file is absent at the start, both versions leave it absent. The name order puts r4b straight after this test, and it requests the same page, so a lost version file could well change what it meets there. It would then fail, or pass, for a reason far from its own lines.

I could save and restore the bytes inside the board test alone, but then the two tests would carry nearly the same block, one knowing about absence and the other not. I prefer one helper, checkPageWith, that takes the path and the faulty line, remembers the previous bytes or the absence of the file, and returns the page. I place it between the two tests that use it. The write moves inside the try, so a write that breaks off halfway is also repaired; in both tests it now stands before the try, where nothing would undo it.

Sharing the helper has one consequence I have to guard against. Today r4b fails at once if internal_msg does not exist, because readAllBytes throws. The helper accepts a missing file, so it would quietly create the script, and the test might then see its expected message on a server that never had a script to break. I therefore have r4b assert that the script exists before it is replaced. For the version file absence is a legitimate state, so there is no such assertion in the board test.

The faulty contents stay the same bytes: the helper appends the newline that both literals end with now. The expected messages and the checks of /state/audix and /state/cm stay as they are, and they still run after the file is restored, as they do today. The cleanup uses deleteIfExists instead of delete, so that a write which never created the file does not bring a second exception from the finally that hides the first. I don't see a need for a separate test of the helper; the two tests exercise it, with the script covering the restore branch and a missing version file the delete branch.

@@ -99,29 +99,38 @@
     assertTrue(page, page.contains("Voicemail application is already up and running."));
 
     server("/opt/ecs/bin/stop -ns Audix");
-    Files.write(ServerUtil.getFile("/state/ia770_version").toPath(), "ffff\n".getBytes());
-    try {
-      page = wizard.get("pageType=primary&page=chia.CheckChiaStateProgress");
-    } finally {
-      Files.delete(ServerUtil.getFile("/state/ia770_version").toPath());
-    }
+    page = checkPageWith("/state/ia770_version", "ffff");
     assertTrue(page, page.contains("Failed To Detect IA770 VoiceMail Hardware!"));
     assertEquals("[down]", file("/state/audix").toString());
   }
 
+  /**
+   * The page of the voice mail check, asked for while a file of the stand-in server holds only the
+   * given line. Afterwards the file is as it was before, or gone if there was none.
+   */
+  private static String checkPageWith(String path, String line) throws Exception {
+    Path file = ServerUtil.getFile(path).toPath();
+    byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+    try {
+      Files.write(file, (line + "\n").getBytes());
+      return wizard.get("pageType=primary&page=chia.CheckChiaStateProgress");
+    } finally {
+      if (before == null) {
+        Files.deleteIfExists(file);
+      } else {
+        Files.write(file, before);
+      }
+    }
+  }
+
   @Test
   public void r4bAFailedEnableStartsTheCallServerAgain() throws Exception {
     session(wizard).setAttribute("chia.MessagingOption", "CHIA");
     server("/opt/ecs/bin/stop -ns Audix");
-    Path msg = ServerUtil.getFile("/opt/ecs/sbin/internal_msg").toPath();
-    byte[] script = Files.readAllBytes(msg);
-    Files.write(msg, "echo 'internal_msg: no voice mail board' >&2\n".getBytes());
-    String page;
-    try {
-      page = wizard.get("pageType=primary&page=chia.CheckChiaStateProgress");
-    } finally {
-      Files.write(msg, script);
-    }
+    String script = "/opt/ecs/sbin/internal_msg";
+    // without a script to break, the failure would prove nothing
+    assertTrue(script, Files.exists(ServerUtil.getFile(script).toPath()));
+    String page = checkPageWith(script, "echo 'internal_msg: no voice mail board' >&2");
     assertTrue(page, page.contains("The voice mail could not be enabled."));
     assertEquals("[up]", file("/state/cm").toString());
   }
